The strategy list can end up showing the wrong availability marks. If the screen is paused when the profile flags come back, the result is thrown away. Nothing fetches again on resume, so the list and the stored flags stay stale until something else triggers a fetch. When two fetches overlap, for example the initial one and a refetch after an occupation is chosen, whichever finishes last wins, even if it is the older one. The screen should always end up showing the result of the most recent fetch, applied once the screen is visible again.

Two paths start a UserFlagsTask: onActivityCreated, and submitOnetSelection, which the service center activity calls after an occupation selection. The callback's processResponse posts a Runnable to the handler only when `handler != null && resumed`. Inside that Runnable, parseTaskResponse checks `this.resumed` again and returns true when the screen is paused. Either way, a result that comes back while the screen is paused goes nowhere. SearchState.setApplyInfo is not called, the validation screen is not refreshed, and the list items keep whatever ascending value they had. onResume only sets the flag back to true, so nothing recovers the lost result.

The second gap is ordering. Every call to createDataListener starts an independent task, and each task's callback applies its own result unconditionally. Suppose onActivityCreated starts a fetch and submitOnetSelection starts another before the first returns. The two results are applied in arrival order, not request order. The refetch exists to pick up a newly chosen occupation code. If the older task finishes second, its stale flags overwrite the fresh ones in SearchState and on the list.

I want one rule that covers both gaps: only the latest request matters, and it is applied as soon as the screen can show it. For ordering, each request gets a number. createDataListener increments a fragment-level counter, latestRequestId, and captures the value in a final local that the anonymous callback closes over. When a result arrives, it is compared with the counter, and anything from an older request is dropped. onError gets the same comparison, so a superseded request that fails does not put an error status on the host while a newer request is still in flight.

For the paused case, the posted work no longer checks resumed before posting. It always posts, and the decision is made on the handler's thread, which is the thread onPause and onResume run on. That avoids a read from the callback's thread deciding something the UI thread may have changed a moment later. If the screen is paused at that point, the result is held in pendingResponse along with its request number. A separate hasPendingResponse flag marks that something is held, because a null response is meaningful: parseTaskResponse reports code 2 for it and every strategy becomes unavailable. A null field alone cannot tell "nothing held" from "held a null". onResume consumes the held result and applies it, but only if its number still equals latestRequestId.

I considered holding the posted Runnable itself and re-posting it from onResume. That would leave the apply code where it is. But the Runnable is tied to one request's closure, and onResume would then need to know which request it came from anyway. Making the apply step a named method, applyResponse, lets both the normal path and onResume call it with nothing more than the response. A small routing method, deliverResponse, does the staleness and paused checks. The body of applyResponse is the old Runnable body moved to method level. It clears the host status, runs parseTaskResponse, stores the flags, refreshes SmartSearchValidationFragment, computes ASC_MATCH, ASC_POTENTIAL and ASC_PATHFINDER with the same conditions, and sets each PageState's ascending flag by pageSize. The logic does not change, only its location.

parseTaskResponse keeps its `this.resumed` guard. applyResponse is only reached while resumed: onResume sets the flag before calling it, and deliverResponse holds anything that arrives while paused. So the guard should never fire now, but it stays as a last line of defence. Its comment currently says the caller stops for a paused screen as if that were the normal route, so I rewrite it to say the caller holds paused results and this check is only a fallback.

One visible consequence is that a result that used to be discarded is now acted on after resume. That includes its error handling. A maintenance or blocked response that arrives while paused now shows its message through onEventLogged when the screen comes back. A 401 that arrives while paused now triggers isFlagSet and onReset on resume instead of being ignored. I think that is correct, because those states are still true when the user returns. The flags also land in SearchState later than they would have if the screen were active, but before this they never landed at all.

Edge cases. If several results arrive while paused, only the most recent request's result can pass the staleness check, so the held slot is simply overwritten. Now suppose a result is held while paused and then submitOnetSelection starts a new request before resume. The counter moves on, and at onResume the held result is recognised as superseded and discarded. The newer request's result then follows the normal path. If the view is destroyed and recreated, onActivityCreated starts a new request before onResume runs, so a result held for the old view is discarded in the same way instead of being applied to a list it was not meant for. The held fields are cleared before applyResponse runs, so a result is never applied twice.

Example one, overlapping requests. onActivityCreated starts request 1, and its response has getHasOnetCode false. submitOnetSelection starts request 2, and its response has getHasOnetCode true. Request 2 returns first and request 1 second. Today request 2 sets pathfinder to true, then request 1 sets it back to false and stores its flags in SearchState. Under the new rule, request 2 is applied, request 1's result finds latestRequestId equal to 2 and is dropped, and pathfinder stays true.

Example two, a pause. The screen is paused when request 1 returns with zip, salary range, education level and occupation code set, but no employment history and no job-looking flag. Today processResponse sees resumed false and posts nothing, so SearchState keeps its old flags and the list keeps its initial marks. Under the new rule the result is held with number 1. On resume, number 1 still equals latestRequestId, so applyResponse runs and the list shows match false, crowd false and pathfinder true, as the existing example in the comment describes.

Threading. onError and onSuccess may run off the main thread, depending on how UserFlagsTask reports back. Reading the int counter there for the onError check is a plain read of a field that only the UI thread writes. The worst case is a slightly late view of a newer request, which leads to showing an error that would otherwise have been suppressed. The success path does its comparison inside the posted Runnable, on the handler's thread, so it has no such window.

Several comments become false and need mending. The file header says paused results are dropped. The resumed field's javadoc says UI updates are ignored. The onPause comment says results skip the UI. The createOptionGroups comment says processResponse switches on the strategy number. The onActivityCreated comment says processResponse updates the list. The onCreateView comment says processResponse finds the list by its id. All of these now describe applyResponse or the hold-and-resume behaviour. The submitOnetSelection javadoc also gains a note that it supersedes a running fetch. No public signature changes: navigateToOptions and submitOnetSelection keep their names and behaviour for callers.

A test should start two fetches, complete the first after the second, and check that the ascending flags and SearchState reflect the second. A second test should pause the fragment, deliver a result, check that nothing changed, then resume and check the marks. A third should deliver a null response while paused and confirm that on resume it still reports code 2 and marks all three strategies unavailable. A fourth should hold a result, start a new request before resume, and confirm the held one is not applied.

@@ -1,12 +1,13 @@
 /*
  * Shows the three search strategies as a list under a header bar and fetches the user's profile
  * flags to mark which strategies the data supports. onActivityCreated and submitOnetSelection
- * start a UserFlagsTask. Its callback posts the work to the handler. There, parseTaskResponse
- * filters error states, the flags are stored in SearchState, an open validation screen is
- * refreshed, and each list item's ascending flag is set from the flags. The resumed field, set by
- * onPause and onResume, gates both the posting and the parsing, so results that arrive while the
- * screen is paused are dropped. Navigation and status messages go through the host activity, cast
- * to CompositeListener in onAttach.
+ * start a UserFlagsTask, each numbered so that only the most recent request is honoured. Its
+ * callback posts the work to the handler. There, a result from a superseded request is dropped,
+ * and a result that arrives while the screen is paused (the resumed field, set by onPause and
+ * onResume) is held and applied when the screen resumes. Applying a result runs
+ * parseTaskResponse to filter error states, stores the flags in SearchState, refreshes an open
+ * validation screen, and sets each list item's ascending flag from the flags. Navigation and
+ * status messages go through the host activity, cast to CompositeListener in onAttach.
  */
 package app.search;
 
@@ -73,8 +74,8 @@
 	protected CompositeListener listener2 = null;
 
 	/**
-	 * Use this flag to reference the screen's current status, and to ignore UI updates from
-	 * user flag change callbacks when the screen is not active.
+	 * Use this flag to reference the screen's current status. User flag results that arrive while
+	 * the screen is not active are held and applied from onResume.
 	 */
 	private boolean resumed = true;
 
@@ -82,6 +83,23 @@
 	 * Reference to a thread handler.
 	 */
     private Handler handler = new Handler();
+
+	/**
+	 * Number of the most recent profile flags request. Each request started by createDataListener
+	 * takes the next number; results and errors of any older request are ignored.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Result held while the screen is paused, and the number of the request that produced it.
+	 * A null result is valid here (it reports code 2 and clears every strategy), so
+	 * hasPendingResponse tells whether anything is held.
+	 */
+	private JobFlagsResponse pendingResponse = null;
+
+	private int pendingRequestId = 0;
+
+	private boolean hasPendingResponse = false;
 
     /**
      *
@@ -121,7 +139,7 @@
 	private ArrayList createOptionGroups(){
 		// Each option is a PageState used as a plain item: pageSize holds the strategy number (1,
 		// 2 or 3), sortField its title, sortOrder its description and filter the shared action
-		// text. processResponse switches on that number, so the numbers here and there must stay
+		// text. applyResponse switches on that number, so the numbers here and there must stay
 		// the same.
 		PageState search1 = new PageState();
 		search1.setPageSize(1);
@@ -151,8 +169,9 @@
      */
     private boolean parseTaskResponse(BaseResponse response) {
 		DebugLogger.getInstance().log("SSO_FG", "parseTaskResponse --- r:" + (response != null? response.toString() : ""));
-		// Any response that arrives while the screen is paused returns true, so the caller stops
-		// without touching state or views.
+		// The caller holds results that arrive while the screen is paused and applies them on
+		// resume, so this check is only a last guard: a paused screen returns true and the caller
+		// stops without touching state or views.
 		if(this.resumed){
 			if(response != null && response.getHttpResponse() != null){
 				// Maintenance is checked before the HTTP status. The server's message is shown
@@ -235,8 +254,12 @@
 	/**
      *
      * Requests the user's profile flags and marks which search strategies are available.
+     * Every call supersedes the requests started before it.
      */
 	private void createDataListener() {
+		// Each request takes a new number. Only the result or error of the most recent request
+		// reaches the screen, so an older request that finishes late cannot overwrite newer flags.
+		final int requestId = ++this.latestRequestId;
 		// The task reports through this callback; onSuccess casts the result to JobFlagsResponse,
 		// so a non-null result of another type throws ClassCastException.
 		UserFlagsTask getTask = new UserFlagsTask(new ResponseCallback() {
@@ -246,6 +269,10 @@
 			}
 			@Override
 			public void onError(String message) {
+				if (requestId != latestRequestId) {
+					DebugLogger.getInstance().log("SSOFG", "onError --- superseded request:" + requestId);
+					return;
+				}
 				// Errors show a status through the host, with a null message turned into an empty
 				// string.
 				if (listener2 != null) {
@@ -254,68 +281,13 @@
 				}
 			}
 			public void processResponse(final JobFlagsResponse r) {
-				// Results are dropped while paused. resumed is checked again inside
-				// parseTaskResponse because the posted runnable may run after onPause.
-				if (handler != null && resumed) {
+				// The result is always posted; whether it is dropped, held or applied is decided
+				// on the handler's thread, where onPause and onResume also run.
+				if (handler != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(listener2 != null){
-								// Clears any status shown by the host before the response is
-								// examined.
-								listener2.onStatus(false, false, "");
-							}
-							if (parseTaskResponse(r)) {
-								return;
-							}
-							DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- service response:" + (r != null? r.toString() : ""));
-							// The flags are stored before the validation screen is refreshed,
-							// because its populateList rebuilds its items from SearchState.
-							SearchState.getInstance().setApplyInfo(r);
-							// The list of missing items, when it shows, follows the new flags.
-							SmartSearchValidationFragment validation = getActivity() == null ? null
-									: (SmartSearchValidationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("SmartSearchValidationFG");
-							if (validation != null) {
-								validation.populateList();
-							}
-							// A strategy counts as available only when all of its flags are set.
-							// Example: zip, salary range, education and onet code present, but no
-							// employment history and no job-looking flag, gives match false, crowd
-							// false and pathfinder true.
-							boolean ASC_MATCH = r != null && r.getHasZip() && r.getHasSalaryRange() && r.getHasEduLevel() &&
-									r.getHasIndEmpHistory();
-							boolean ASC_POTENTIAL = r != null && r.getHasEduLevel() && r.getHasZip() && r.getHasSalaryRange() && r.getHasJobLooking() && r.getHasOnetCode();
-							boolean ASC_PATHFINDER = r != null && r.getHasOnetCode();
-							if(getView() != null && getView().findViewById(ResourceIds.contentList) != null){
-								ListView listView = getView().findViewById(ResourceIds.contentList);
-								if(listView.getAdapter() != null && (listView.getAdapter() instanceof LetterListAdapter)
-										&& listView.getAdapter().getCount() > 0){
-									// Only a non-empty LetterListAdapter is updated. Each
-									// PageState item gets the flag for its strategy number, and
-									// the adapter is told to redraw once after the loop.
-									for(int i=0;i < listView.getAdapter().getCount();i++){
-										if(listView.getAdapter().getItem(i) != null && listView.getAdapter().getItem(i) instanceof PageState){
-											PageState pageState = (PageState)listView.getAdapter().getItem(i);
-											switch(pageState.getPageSize()){
-												case 1: // match
-													DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- MATCH_TYPE:" + ASC_MATCH);
-													pageState.setAscending(ASC_MATCH);
-													break;
-												case 2: // crowd
-													DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- CROWD_TYPE:" + ASC_POTENTIAL);
-													pageState.setAscending(ASC_POTENTIAL);
-													break;
-												case 3: // pathfinder
-													DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- PATHFINDER_TYPE:" + ASC_PATHFINDER);
-													pageState.setAscending(ASC_PATHFINDER);
-													break;
-												default: break;
-											}
-										}
-									}
-									((LetterListAdapter)listView.getAdapter()).notifyDataSetChanged();
-								}
-							}
+							deliverResponse(requestId, r);
 						}
 					});
 				}
@@ -327,11 +299,112 @@
 	}
 
 	/**
-	 * Clearing resumed here makes pending or later task results skip the UI.
+	 * Routes a task result: drops it when a newer request has started, holds it while the screen
+	 * is paused, and applies it otherwise.
+	 */
+	private void deliverResponse(int requestId, JobFlagsResponse r) {
+		if (requestId != this.latestRequestId) {
+			DebugLogger.getInstance().log("SSOFG", "deliverResponse --- superseded request:" + requestId + " latest:" + this.latestRequestId);
+			return;
+		}
+		if (!this.resumed) {
+			// Only one result is held; a later one replaces it.
+			DebugLogger.getInstance().log("SSOFG", "deliverResponse --- held while paused, request:" + requestId);
+			this.pendingResponse = r;
+			this.pendingRequestId = requestId;
+			this.hasPendingResponse = true;
+			return;
+		}
+		applyResponse(r);
+	}
+
+	/**
+	 * Applies a task result to the screen: filters error states, stores the flags, refreshes an
+	 * open validation screen and marks the list items. Called only while the screen is resumed.
+	 */
+	private void applyResponse(JobFlagsResponse r) {
+		if(listener2 != null){
+			// Clears any status shown by the host before the response is
+			// examined.
+			listener2.onStatus(false, false, "");
+		}
+		if (parseTaskResponse(r)) {
+			return;
+		}
+		DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- service response:" + (r != null? r.toString() : ""));
+		// The flags are stored before the validation screen is refreshed,
+		// because its populateList rebuilds its items from SearchState.
+		SearchState.getInstance().setApplyInfo(r);
+		// The list of missing items, when it shows, follows the new flags.
+		SmartSearchValidationFragment validation = getActivity() == null ? null
+				: (SmartSearchValidationFragment) getActivity().getSupportFragmentManager().findFragmentByTag("SmartSearchValidationFG");
+		if (validation != null) {
+			validation.populateList();
+		}
+		// A strategy counts as available only when all of its flags are set.
+		// Example: zip, salary range, education and onet code present, but no
+		// employment history and no job-looking flag, gives match false, crowd
+		// false and pathfinder true.
+		boolean ASC_MATCH = r != null && r.getHasZip() && r.getHasSalaryRange() && r.getHasEduLevel() &&
+				r.getHasIndEmpHistory();
+		boolean ASC_POTENTIAL = r != null && r.getHasEduLevel() && r.getHasZip() && r.getHasSalaryRange() && r.getHasJobLooking() && r.getHasOnetCode();
+		boolean ASC_PATHFINDER = r != null && r.getHasOnetCode();
+		if(getView() != null && getView().findViewById(ResourceIds.contentList) != null){
+			ListView listView = getView().findViewById(ResourceIds.contentList);
+			if(listView.getAdapter() != null && (listView.getAdapter() instanceof LetterListAdapter)
+					&& listView.getAdapter().getCount() > 0){
+				// Only a non-empty LetterListAdapter is updated. Each
+				// PageState item gets the flag for its strategy number, and
+				// the adapter is told to redraw once after the loop.
+				for(int i=0;i < listView.getAdapter().getCount();i++){
+					if(listView.getAdapter().getItem(i) != null && listView.getAdapter().getItem(i) instanceof PageState){
+						PageState pageState = (PageState)listView.getAdapter().getItem(i);
+						switch(pageState.getPageSize()){
+							case 1: // match
+								DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- MATCH_TYPE:" + ASC_MATCH);
+								pageState.setAscending(ASC_MATCH);
+								break;
+							case 2: // crowd
+								DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- CROWD_TYPE:" + ASC_POTENTIAL);
+								pageState.setAscending(ASC_POTENTIAL);
+								break;
+							case 3: // pathfinder
+								DebugLogger.getInstance().log("SSOFG", "onProcessFinished --- PATHFINDER_TYPE:" + ASC_PATHFINDER);
+								pageState.setAscending(ASC_PATHFINDER);
+								break;
+							default: break;
+						}
+					}
+				}
+				((LetterListAdapter)listView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Clearing resumed here makes later task results wait until onResume instead of touching the
+	 * UI.
 	 */
 	@Override public void onPause() { this.resumed = false; super.onPause(); }
 
-	@Override public void onResume() { this.resumed = true; super.onResume(); }
+	@Override
+	public void onResume() {
+		this.resumed = true;
+		super.onResume();
+		// Applies the result held while paused, unless a newer request has started since.
+		if (this.hasPendingResponse) {
+			JobFlagsResponse held = this.pendingResponse;
+			boolean current = this.pendingRequestId == this.latestRequestId;
+			this.pendingResponse = null;
+			this.pendingRequestId = 0;
+			this.hasPendingResponse = false;
+			if (current) {
+				applyResponse(held);
+			} else {
+				DebugLogger.getInstance().log("SSOFG", "onResume --- held result superseded");
+			}
+		}
+	}
 
 	/**
 	 * Passes this screen's tag to the host, the same call made by the close views and the 401
@@ -344,7 +417,8 @@
 	}
 
 	/**
-	 * Refetches the profile flags and reapplies them to the list.
+	 * Refetches the profile flags and reapplies them to the list. A fetch still running is
+	 * superseded, and a result that arrives while the screen is paused is applied on resume.
 	 */
 	public void submitOnetSelection(){
 		createDataListener();
@@ -353,8 +427,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first fetch starts here, after onCreateView has built the list that processResponse
-		// updates.
+		// The first fetch starts here, after onCreateView has built the list that applyResponse
+		// updates. It supersedes any fetch left running for an earlier view.
 		createDataListener();
 	}
 
@@ -386,7 +460,7 @@
 		ListView lv = new ListView(getActivity());
 		lv.setId(ResourceIds.contentList);
 		lv.setLayoutParams(listParams);
-		// The list gets the contentList id, which processResponse uses to find it again.
+		// The list gets the contentList id, which applyResponse uses to find it again.
 		lv.setAdapter(new LetterListAdapter(getActivity(), createOptionGroups(), DrawableUtils.getDefaultColor(getActivity())));
 		RelativeLayout rootLayout = LayoutFactory.createTaggedLayout(getActivity(), DrawableUtils.getDefaultColor(getActivity()), new View.OnClickListener() {
 			@Override
